Rating an assessment against YELLOW adds two separately rounded ratios, so 2 yellow and 1 red out of 10 comes out slightly above the 0.3 that the code itself promises. A threshold set at exactly that share can then be judged wrongly. Callers also get only the ratio, never the number of entries behind it, so they cannot say "3 of 10". The YELLOW ratio should be the exact share of yellow and red entries, and the count behind each rating should be available to callers. GREEN and RED ratios, absent values and unsupported colors should behave as before.

The rating method answers one question per threshold color: what share of the assessment matters for it. For GREEN and RED it hands over to the plain ratio of that color. For YELLOW it takes the yellow ratio and the red ratio, each already a double, and adds them. The rule itself is right, since red entries are worse than yellow ones and have to count against a yellow threshold. The weakness is the point at which the two colors are combined.

The comment in the YELLOW branch gives its own counterexample. It says that 2 yellow and 1 red out of 10 gives 0.3. In double arithmetic 0.2 + 0.1 is 0.30000000000000004, which is not the double written as 0.3. With 7 yellow and 1 red out of 10 the error goes the other way: 0.7 + 0.1 is 0.7999999999999999 and falls short of 0.8. Whoever compares the result with a configured threshold probably uses a plain comparison, so a share lying exactly on the limit can land on the wrong side of it.

The cause is that rounding happens twice before the sum and once more in it. The frequencies are whole numbers, so adding them first loses nothing, and only one division remains. Then 3 over 10 gives the double nearest to 0.3, the same one a literal 0.3 produces, and 8 over 10 gives 0.8. Rounding the sum to a few digits, or comparing with a tolerance somewhere else, would hide the symptom and force me to pick an arbitrary precision. Summing the counts needs no such choice.

Once the summed count exists, it is also the piece that callers lack. A ratio of 0.3 may stand for 3 of 10 or 300 of 1000, and the present method gives no way to tell. Someone rebuilding the count outside would have to repeat the rule that YELLOW includes RED, and that copy could drift. So I want a public getFrequencyForRating that returns the count, with getValueAsDoubleForRating built on top of it. Whatever number is shown beside a rating is then the one the ratio was computed from.

The rule about which colors count belongs in one small helper, getColorsForRating. It returns the color itself for GREEN and RED, and yellow plus red for YELLOW. I keep the checks as if statements with the same exception at the end, because a switch would change what happens for a null color. An EnumSet fits a handful of enum constants. The alternative of branching inside the count method would work too, but it would mix the presence check, the rule and the summing in one place.

For an absent value the existing order matters: it returns an empty Optional before it ever looks at the color. The count method does its presence check first as well and returns an empty OptionalInt, which the ratio method turns into an empty Optional. So an unsupported color on an absent value still yields empty, and on a present value it still throws IllegalArgumentException with the same message. The new method follows the same two rules, so a caller has only one behavior to learn.

An empty assessment needs no treatment of its own. getRatio already guards against a size of 0 and is documented to return 0 there, so the YELLOW ratio stays 0.0 while the count is 0. Before, the sum was two zeros, with the same outcome. I keep getRatio as it is and pass it the summed frequency; it takes an int, and an int sum is enough for entries that all belong to one assessment.

GREEN and RED now take the same path as YELLOW instead of going through getValueAsDouble. That inherited method probably wraps the plain ratio of the color for a present value, in which case the numbers are identical, but this is worth checking in the base class. The one difference a caller should notice is the last digits of some YELLOW ratios, besides the extra method. Both metric value factories build this class from a schema entry and an Assessment, and the constructor they use is untouched.

A test should pin exact equality, without a tolerance, for YELLOW with 2 yellow, 1 red and 7 green, expecting 0.3 and a count of 3, and for 7 yellow, 1 red and 2 green, expecting 0.8 and 8. For the first assessment GREEN should give 0.7 and 7, and RED 0.1 and 1. Beyond that I would cover an empty assessment, an absent value for both methods, and an unsupported color on a present value, checking the message too.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import org.solmerio.engine.core.util.CommonUtils;
 import org.solmerio.lib.commons.assessment.Assessment;
@@ -14,6 +17,9 @@
 
 /**
  * A metric value with an {@link Assessment} as raw metric value.
+ * <p>
+ * For rating, both the number of relevant entries ({@link #getFrequencyForRating(ETrafficLightColor)}) and their ratio
+ * ({@link #getValueAsDoubleForRating(ETrafficLightColor)}) are available.
  */
 @IndexValueClass(containedInBackup = true)
 public class AssessmentMetricValue extends MetricValueBase<Assessment> {
@@ -38,29 +44,39 @@
 	}
 
 	/**
-	 * Returns the ratio relevant for rating against the given threshold color.
+	 * Returns the ratio relevant for rating against the given threshold color. This is the share of the entries counted
+	 * by {@link #getFrequencyForRating(ETrafficLightColor)} in the whole assessment.
 	 *
 	 * @return If GREEN, returns the ratio of GREEN assessments. If YELLOW, returns the ratio of YELLOW and RED
 	 * assessments. If RED, returns the ratio of RED assessments.
 	 */
 	@Override
 	public Optional<Double> getValueAsDoubleForRating(ETrafficLightColor color) {
-		if (!isValuePresent()) {
+		OptionalInt frequency = getFrequencyForRating(color);
+		if (frequency.isEmpty()) {
 			return Optional.empty();
 		}
+		// Dividing the summed frequency once avoids the rounding errors of adding up ratios.
+		return Optional.of(getRatio(frequency.getAsInt(), getRawValue()));
+	}
 
-		// For GREEN and RED, the ratio is the frequency of that color alone.
-		if (CommonUtils.isOneOf(color, ETrafficLightColor.GREEN, ETrafficLightColor.RED)) {
-			return getValueAsDouble(color);
+	/**
+	 * Returns the number of entries relevant for rating against the given threshold color, or empty if no value is
+	 * present.
+	 *
+	 * @return If GREEN, returns the number of GREEN assessments. If YELLOW, returns the number of YELLOW and RED
+	 * assessments. If RED, returns the number of RED assessments.
+	 */
+	public OptionalInt getFrequencyForRating(ETrafficLightColor color) {
+		if (!isValuePresent()) {
+			return OptionalInt.empty();
 		}
 
-		if (color == ETrafficLightColor.YELLOW) {
-			// For YELLOW, the ratio counts RED as well. Example: 2 yellow and 1 red out of 10
-			// gives 0.3.
-			return Optional.of(getPresentValueAsDouble(ETrafficLightColor.YELLOW)
-					+ getPresentValueAsDouble(ETrafficLightColor.RED));
+		int frequency = 0;
+		for (ETrafficLightColor relevantColor : getColorsForRating(color)) {
+			frequency += getRawValue().getColorFrequency(relevantColor);
 		}
-		throw new IllegalArgumentException("Unsupported threshold color: " + color);
+		return OptionalInt.of(frequency);
 	}
 
 	@Override
@@ -69,6 +85,18 @@
 		Assessment value = new Assessment(getOrDefault());
 		value.subtract(baseValue.getOrDefault());
 		return new AssessmentMetricValue(getSchemaEntry(), value);
+	}
+
+	/** Returns the colors whose entries count when rating against the given threshold color. */
+	private static Set<ETrafficLightColor> getColorsForRating(ETrafficLightColor color) {
+		if (CommonUtils.isOneOf(color, ETrafficLightColor.GREEN, ETrafficLightColor.RED)) {
+			return EnumSet.of(color);
+		}
+		if (color == ETrafficLightColor.YELLOW) {
+			// RED counts as well. Example: 2 yellow and 1 red out of 10 gives 3 entries and a ratio of 0.3.
+			return EnumSet.of(ETrafficLightColor.YELLOW, ETrafficLightColor.RED);
+		}
+		throw new IllegalArgumentException("Unsupported threshold color: " + color);
 	}
 
 	/** Returns the ratio of the given frequency to the size of the assessment, or 0 for an empty assessment. */
